Searching the app drawer keeps every entry whose label contains the query but leaves the matches in the drawer's usual order. Typing "ma" can therefore put "Email" above "Mail", and submitting the search launches "Email". Matches should be ordered by how well they fit: labels that begin with the query first, then labels where a later word begins with it, then labels that only contain it inside a word. Entries that fit equally well keep their usual order, the same entries match as today, and an empty search looks unchanged.

The search has one rule today: filter clears shown and copies over every entry of items whose label contains the trimmed query, ignoring case. Because filterTo walks items from front to back, the matches keep the sorted order of items. That order is right for browsing but says nothing about how well a label fits what was typed. The weakness matters most in onQueryTextSubmit, which launches shown.firstOrNull(), so an accidental match that happens to sort early is what the user gets.

Take the labels "Email", "Mail" and "Road Maps", in that order in items, and the query "ma". All three contain it, so shown is currently "Email", "Mail", "Road Maps", and submitting starts "Email", where the query sits in the middle of a word. With the ranking I want, "Mail" gets rank 0, "Road Maps" rank 1 and "Email" rank 2. The list then reads "Mail", "Road Maps", "Email", and submitting starts "Mail".

I want to keep the matching test as it is and only reorder what it lets through. Narrowing the filter to prefixes would also move "Mail" to the front, but it would hide entries that people can find today by typing a middle fragment. Changing the comparator is no better, because it belongs to the sorted order of items and knows nothing of the query. So shown is sorted by rank after the filter has run, and items is left alone. Since sortBy is stable, entries with equal rank stay in the order they had in items, and no second criterion is needed.

The rank has to consider every occurrence of the query, not just the first. In "Drama Maps" the first "ma" is at index 3, inside "Drama", while the second is at index 6, right after the space. Stopping at the first would put this label in the lowest group although one of its words begins with the query. The helper therefore keeps searching from index + 1 until it finds a word start or runs out of occurrences. An occurrence at index 0 returns the best rank immediately, so the later check can safely read the character at index - 1.

What counts as a word start needs some care with app labels. A preceding character that is neither a letter nor a digit is the obvious case, and it covers spaces, hyphens and brackets. Many labels also join words by capitalisation alone, so I treat an uppercase letter after a lowercase one as a word start too. For "SmartHome" and the query "home", the occurrence at index 5 is an "H" after a "t", which gives rank 1. An all-capitals "EMAIL" searched with "ma" still ranks as inside a word, because the "E" before the match is not lowercase.

The empty query deserves a check, because filter also receives an empty string when there is no search text. indexOf finds an empty string at index 0 of any label, so every entry gets rank 0, and the stable sort leaves shown in the order of items. No special case is needed. When nothing matches, sorting an empty list does nothing, and submitting still launches nothing.

I considered a separate rank for a label equal to the whole query and decided against it. Such a label already falls in the best group, and the collator-based comparator probably puts it ahead of longer labels with the same beginning. sortBy may compute a rank several times for one entry, but each computation is a short string scan over an installed-app list, so storing ranks would add code for little gain.

The comments on items and on submitting should mention the new order, since shown is no longer simply a subset in sorted order. A test should pin down the "ma" example, the second occurrence in "Drama Maps", the capital in "SmartHome", the unchanged order among equal ranks, and the unchanged list for an empty or blank query. It should also confirm that the set of matching entries is the same as before.

@@ -58,7 +58,7 @@
     @JvmField var launched = false
     /**
      * Holds every entry in sorted order. The entries in shown are the subset whose label matches
-     * the query.
+     * the query, with the best matches first and equally good ones in the order of items.
      */
     private val items = mutableListOf<ListItem>()
     private val shown = mutableListOf<ListItem>()
@@ -79,8 +79,8 @@
         binding.appList.addOnScrollListener(AppDrawerScrollListener(this))
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean { filter(query); return true }
-            // Submitting launches the first entry shown. If the filter matches nothing, nothing
-            // happens.
+            // Submitting launches the first entry shown, which is the best match for the query.
+            // If the filter matches nothing, nothing happens.
             override fun onQueryTextSubmit(query: String): Boolean { shown.firstOrNull()?.let { launch(it) }; return true }
         })
         ViewCompat.setWindowInsetsAnimationCallback(binding.root, WindowInsetsListener(binding.searchBar, this))
@@ -127,11 +127,35 @@
     }
 
     private fun filter(query: String) {
+        val wanted = query.trim()
         shown.clear()
         // The query is trimmed and matched case-insensitively. For example, " cam " matches
         // "Camera". An empty query matches every entry.
-        items.filterTo(shown) { it.label.contains(query.trim(), ignoreCase = true) }
+        items.filterTo(shown) { it.label.contains(wanted, ignoreCase = true) }
+        // The sort is stable, so entries of the same rank keep their order. An empty query gives
+        // every entry the same rank.
+        shown.sortBy { matchRank(it.label, wanted) }
         binding?.appList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks a label that contains the query by its best occurrence. A lower rank is a better match.
+     */
+    private fun matchRank(label: String, query: String): Int {
+        var index = label.indexOf(query, ignoreCase = true)
+        if (index == 0) return MATCH_LABEL_START
+        // Later occurrences count too. For example, "ma" starts the second word of "Drama Maps".
+        while (index > 0) {
+            if (startsWord(label, index)) return MATCH_WORD_START
+            index = label.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MATCH_INSIDE_WORD
+    }
+
+    /** Expects an index above 0. The "H" of "SmartHome" starts a word as well. */
+    private fun startsWord(label: String, index: Int): Boolean {
+        val previous = label[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && label[index].isUpperCase())
     }
 
     fun launch(item: ListItem) {
@@ -186,6 +210,11 @@
     }
 
     companion object {
+        // Ranks of a search match, best first.
+        private const val MATCH_LABEL_START = 0
+        private const val MATCH_WORD_START = 1
+        private const val MATCH_INSIDE_WORD = 2
+
         /** Keeps the list clear of the system bars and lifts the search bar over the keyboard. */
         @JvmStatic
         fun applyInsets(scrollView: HorizontalScrollView, fragment: AppDrawerFragment, insets: WindowInsetsCompat) {
